The file size lookup gives up too early. When the content resolver opens a descriptor but cannot say how long it is, the method hands back -1. When no descriptor can be opened at all, it hands back 0. Yet many providers publish the size in their query results, and a file URI can be measured directly.

The lookup should try those other sources before giving up. It should report 0 whenever the size stays unknown, and never -1, so callers get one meaning for "unknown". Sizes that can be read today must not change.

Right now `getFileSize` has one source of truth: `openAssetFileDescriptor(uri, "r")`. It reads `getLength()` when a descriptor comes back, closes it, and returns that number. A null descriptor gives 0. Any throwable also gives 0, because `j` starts at 0 and the catch only prints the stack trace. The inline comment admits that `AssetFileDescriptor.getLength` can report UNKNOWN_LENGTH (-1) and that this value is returned as is.

So the method has two different "unknown" results, 0 and -1, and which one a caller gets depends only on how the failure happened. The class header tells callers to treat 0 as possibly unknown, but it says nothing about -1.

The more important gap is that the method never asks the provider. Most document and media providers expose the OpenableColumns size column, "_size", in their query results. That column is present even when the descriptor they hand out is a pipe or a stream without a fixed length. `getFileName` in this same class already queries the resolver with a null projection and reads the first row. The data the size lookup needs is therefore one query away, and the file already uses that query shape.

There is also a local case. For a file-scheme URI the path names a file on disk, and `UriKt.toFile` already turns such a URI into a `File` in `getFileName`. If opening the descriptor fails for a file URI, the length can still come from the file itself.

I want a fixed order of sources, where the first source that knows the size wins:
- the descriptor length, as today;
- the "_size" column from the first row of a resolver query;
- the length of the local file for file-scheme URIs.

If every source fails, the method returns 0. Each source gets its own small private method that reports -1 for "I don't know". Inside the class, -1 is the natural sentinel: it matches UNKNOWN_LENGTH and cannot clash with a real empty file. The public method turns that sentinel into 0 at the very end, so the public contract becomes "0 means empty or unknown", with no other case.

I keep the descriptor first, and keep treating any non-negative descriptor length as final. That way every URI that produces a real length today produces exactly the same number, and costs no extra query. A descriptor length of 0 is a genuine empty file and is returned at once.

I considered the reverse order, querying first because it avoids opening the file. I rejected it. Some providers report a stale or rounded "_size", and changing the order would silently change values that are correct today.

The descriptor helper keeps the current structure and its `printStackTrace` handling. The differences are that its local starts at -1 and that `getLength` is read only when a descriptor comes back, so a null descriptor, a throw from opening, or a throw from closing all read as unknown rather than as 0. That lets the fallbacks run in exactly the cases where the old code gave up.

One behaviour carries over unchanged: if `getLength` succeeds but `close` throws, the value is discarded, as it is today. The difference is that the other sources now get a chance.

The query helper mirrors `getFileName` on purpose:
- null projection, the same six-argument `query` call, `moveToFirst`;
- the same `CloseableKt.closeFinally` pattern, so the cursor is closed on both the normal and the failing path.

It reads the column only when `getColumnIndex` finds it and `isNull` is false. A provider that leaves the size null is therefore treated as unknown, not read as 0 by `getLong`. A null cursor, an empty cursor, a missing column and a negative stored value all come back as unknown as well. Any throwable is printed and also becomes -1, in keeping with how this method already reports failures. I use `printStackTrace` rather than Timber here because the size path already uses it.

The local-file helper first checks that the scheme is "file". It does this because `UriKt.toFile` throws for any other scheme, and I don't want every content URI to print a stack trace on its way to the final 0. It then measures the file only if `isFile()` is true. `File.length()` returns 0 for a missing path, so without that check an absent file would look like a known empty one.

For a file URI, the resolver query in the middle step returns null, because no provider answers the file scheme. That step simply passes through, so the order costs nothing extra there.

I put the column name and the scheme into two private constants. They sit next to each other, and the helpers read more clearly than they would with bare literals. I leave "_display_name" in `getFileName` alone, since that method is not part of this work.

Some comments have to change to stay true:
- The header must say that the size lookup tries several sources and reports 0 only when none of them knows.
- The comment in `getFileSize` that says -1 is returned as is becomes false and has to go.
- The new comments state the -1 convention of the helpers, so nobody mistakes it for the public contract.

Three examples show the effect.
- A content URI whose provider hands out a pipe-backed descriptor reporting -1 and has "_size" 4096 in its row: today it returns -1; with the new lines it returns 4096.
- A content URI whose `openAssetFileDescriptor` throws a FileNotFoundException while its query row carries "_size" 2048: today it gives 0; afterwards it gives 2048.
- A file URI for an existing 1200-byte file whose descriptor opens normally: 1200 both before and after, and no query is made.

Nothing outside the size lookup moves. The public signature, the parameter check message "fileUri", and the construction through the factory all stay as they are.

Callers that might have compared against -1 will now see 0 in that case. That is the intended visible change, and the header now documents it.

Tests should pin down:
- a descriptor reporting 0 returns 0 without consulting the cursor;
- a descriptor reporting -1 falls through to the size column;
- a null or absent "_size" value, or an empty cursor, falls through;
- a file URI whose descriptor cannot be opened gets its length from the disk;
- a file URI pointing at a directory or a missing path ends at 0;
- every source failing yields 0 rather than -1;
- the cursor is closed both when reading succeeds and when `getLong` throws.

@@ -2,8 +2,10 @@
  * Implements ResourceResolver on top of one Android Context, and every lookup goes through that
  * context. Lookups cover drawables, strings, colors, dates, content URIs and media. The file
  * queries for size, name and duration catch any Throwable and fall back to 0 or null instead of
- * throwing, so callers must treat those values as possibly unknown. The color chart copies a typed
- * array resource into a plain int array before recycling it.
+ * throwing, so callers must treat those values as possibly unknown. The size lookup tries the
+ * asset file descriptor, then the provider's size column, then the local file for file URIs, and
+ * reports 0 only when none of them knows the size. The color chart copies a typed array resource
+ * into a plain int array before recycling it.
  */
 package app.resources;
 
@@ -32,6 +34,12 @@
 import timber.log.Timber;
 
 public final class AndroidResourceProvider implements ResourceResolver {
+    /** The OpenableColumns.SIZE column that providers fill with the byte size of a document. */
+    private static final String SIZE_COLUMN = "_size";
+
+    /** Scheme of URIs that name a file on the local file system. */
+    private static final String FILE_SCHEME = "file";
+
     /**
      * Held for the provider's whole lifetime; every method reaches resources, the content resolver
      * or the package name through it.
@@ -51,18 +59,38 @@
     @Override
     public final long getFileSize(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "fileUri");
-        // Stays 0 when the resolver returns no descriptor or when anything throws, so 0 means
-        // either an empty file or an unknown size.
-        long j = 0;
+        // Each source is tried in turn and the first one that knows the size wins. The helpers
+        // report -1 for an unknown size; when every source fails the result is 0, so 0 means
+        // either an empty file or an unknown size, and -1 is never returned.
+        long length = getDescriptorLength(uri);
+        if (length >= 0) {
+            return length;
+        }
+        length = getSizeColumn(uri);
+        if (length >= 0) {
+            return length;
+        }
+        length = getLocalFileLength(uri);
+        if (length >= 0) {
+            return length;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the length from an asset file descriptor opened for reading. Returns -1 when the
+     * resolver gives no descriptor, when the descriptor reports UNKNOWN_LENGTH (-1), or when
+     * opening or closing it throws.
+     */
+    private long getDescriptorLength(Uri uri) {
+        long j = -1;
         try {
             AssetFileDescriptor openAssetFileDescriptor = this.context.getContentResolver().openAssetFileDescriptor(uri, "r");
-            // AssetFileDescriptor.getLength reports UNKNOWN_LENGTH (-1) when the size is not
-            // known, and that value is returned as is.
-            long length = openAssetFileDescriptor != null ? openAssetFileDescriptor.getLength() : 0;
             if (openAssetFileDescriptor != null) {
+                long length = openAssetFileDescriptor.getLength();
                 openAssetFileDescriptor.close();
-            }
-            j = length;
+                j = length;
+            }
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -113,6 +141,43 @@
         }
     }
 
+    /**
+     * Reads the size column from the first row the resolver returns. Returns -1 when there is no
+     * cursor, no row, no such column, a null or negative value in it, or when the query throws.
+     */
+    private long getSizeColumn(Uri uri) {
+        try {
+            // Null projection, as in getFileName, so providers that reject unknown columns are
+            // not asked for one by name.
+            Cursor query = this.context.getContentResolver().query(uri, null, null, null, null, null);
+            if (query == null) {
+                return -1;
+            }
+            long size = -1;
+            try {
+                if (query.moveToFirst()) {
+                    int columnIndex = query.getColumnIndex(SIZE_COLUMN);
+                    // getLong would read a null value as 0, which would look like an empty file.
+                    if (columnIndex != -1 && !query.isNull(columnIndex)) {
+                        long value = query.getLong(columnIndex);
+                        if (value >= 0) {
+                            size = value;
+                        }
+                    }
+                }
+            } catch (Throwable th) {
+                // close the cursor, keeping the original failure
+                CloseableKt.closeFinally(query, th);
+                throw th;
+            }
+            CloseableKt.closeFinally(query, null);
+            return size;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public final Uri getSoundUri(int id) {
         Uri parse = Uri.parse("android.resource://" + this.context.getPackageName() + File.separator + id);
@@ -184,4 +249,25 @@
     public final int getColor(int id) {
         return ContextCompat.getColor(this.context, id);
     }
+
+    /**
+     * Reads the length of the file behind a file-scheme URI. Returns -1 for any other scheme, when
+     * the path does not name an existing regular file, or when reading it throws.
+     */
+    private long getLocalFileLength(Uri uri) {
+        // UriKt.toFile throws for every scheme but file, so other URIs are turned away first.
+        if (!FILE_SCHEME.equals(uri.getScheme())) {
+            return -1;
+        }
+        try {
+            File file = UriKt.toFile(uri);
+            // File.length gives 0 for a missing path, which would look like an empty file.
+            if (file.isFile()) {
+                return file.length();
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return -1;
+    }
 }
